The honk database is copied from the assets only when no copy exists on the device yet. Once a device has a copy, it keeps that file for good. A new app release with a corrected or extended honk.db never reaches existing installs, and DATABASE_VERSION has no effect because the file is opened by path.

Raising the bundled version should make the next open replace an older device copy with the asset. Fresh installs and current installs should behave exactly as they do now, and a copy that is already current should not be copied again.

Today openDataBase asks checkDataBase whether the file at DATABASE_PATH + DATABASE_NAME can be opened read-only. If it can, the helper opens it read-write and caches the handle in db. If it cannot, createDataBase copies the asset over it first. The only question asked is whether the file exists. Nothing compares what is on the device with what ships in the APK. DATABASE_VERSION is passed to the SQLiteOpenHelper constructor, but the constructor comment already explains that getWritableDatabase is never used. So onUpgrade never runs and the number changes nothing.

The result is that shipped data can only ever be installed once. A maintainer who fixes a row in the asset and raises DATABASE_VERSION would expect devices to pick up the fix. They do not: checkDataBase returns true for the stale file and the stale file is served.

SQLite already has a place to keep a version with the file: the user_version pragma. SQLiteDatabase exposes it as getVersion and setVersion. I plan to use it directly on the path-opened file rather than route anything through SQLiteOpenHelper. The helper's own upgrade path works on the file it locates itself, which is probably not the one built from the str_databasepath resource. Its onUpgrade hands off to HONKdb, which most likely migrates a schema in place rather than swapping in a new asset. Its create path would also make an empty database instead of copying one. Building on the open-by-path logic that is already here keeps the change to this one class.

The existence check becomes a version read. The private checkDataBase turns into getInstalledVersion. It opens the file read-only as before, reads getVersion, and closes the handle straight away. If the file is missing or the open throws an SQLException, it returns NOT_INSTALLED, which is -1. If getVersion itself throws after a successful open, the value also stays at NOT_INSTALLED, the handle is still closed, and the asset is copied. That matches how the current code treats an unreadable file. The Log.e text for a failed check stays as it is.

The catch is that copies made by the current code have never been stamped. Their user_version is whatever the asset carried, probably 0. If 0 counted as outdated, every existing install would be overwritten on the first launch after this change, even though the shipped data has not changed. So getInstalledVersion maps 0 to FIRST_SHIPPED_VERSION, which is 1, the value DATABASE_VERSION has always had. An unstamped copy therefore counts as the first release. That assumption holds for any copy made while DATABASE_VERSION was 1, which is every copy this class has made so far.

The stamp itself is written after copying, not read from the asset. I considered asking maintainers to set PRAGMA user_version inside honk.db before bundling it. That splits the version between a binary asset and the source, and forgetting to set it would either loop the copy on every open or never trigger it. So createDataBase calls a new private stampVersion once copyDataBase returns. stampVersion opens the copied file read-write, calls setVersion(DATABASE_VERSION), and closes it in a finally block. The code constant stays the single source of truth, and whatever user_version the asset carries is overwritten.

openDataBase then copies when the installed version is below DATABASE_VERSION, not when the file is missing. A missing file reports -1, so it is still covered. A device copy with a higher stamp than the bundled version can only come from a downgrade. It is left alone, because overwriting newer data with older data is worse than serving it. The copy still happens only when db is null, so the comment about later calls returning the cached handle stays true.

Some examples show the difference. On a fresh install the file is missing: the current code copies, and the new code sees -1, copies, and stamps 1. On a device holding a copy made by the current code, with user_version 0 and DATABASE_VERSION still 1: the current code opens it as is. The new code reads 0, treats it as 1, finds that 1 is not below 1, and opens it as is, with no copy. After a later release raises DATABASE_VERSION to 2 and ships a revised asset, that same device reads 1. The current code would keep the old file. The new code finds 1 below 2, copies the asset over it, stamps 2, and opens the new data. On the launch after that it reads 2 and does not copy.

createDataBase is public and its Javadoc says it overwrites the database. It keeps doing that, and now also stamps the fresh copy. A caller who forces a copy therefore gets a file the next open treats as current instead of copying again. If the asset is missing, the copy still fails with the same Error and message. If stamping fails, the SQLException propagates, which fits openDataBase already declaring throws SQLException.

Replacing the file drops anything written into the device copy since it was installed. That is the point of the feature, because the class exists to serve the shipped honk data. But it does mean nothing else should rely on writes surviving a version bump. That is probably true today, since the only writable handle is the one this helper opens, but callers are still worth checking. FileOutputStream truncates the old file, and getInstalledVersion closes its read-only handle before any copy, so no stale handle on the file remains from the check. A WAL or journal side file from an earlier crash could in principle linger. That is no different from the first-copy case today, and I am not widening the change for it.

The comments need the same care as the code. The class Javadoc says the file is copied and opened by path; it should also say the file is replaced when the bundled version is raised. DATABASE_VERSION gets a Javadoc saying that raising it is how a new asset reaches devices. The constructor comment says the asset is copied only when no database file exists yet. That becomes false and needs to mention an older stamp as well. The onCreate and onUpgrade remark stays accurate, since the helper still never calls getWritableDatabase.

A test should pin down four behaviours, probably on a device or emulator with a small asset. With no file present, construction leaves a copy whose getVersion equals DATABASE_VERSION. A file preset to user_version 0 is neither recopied nor restamped. A file stamped below DATABASE_VERSION is replaced by the asset contents. A file stamped above it keeps its contents. A marker row inserted into the device copy before construction makes it easy to tell whether a replacement happened.

@@ -15,7 +15,8 @@
 
 /**
  * Serves the honk database that ships in the assets. The file is copied onto the device and then
- * opened directly by path.
+ * opened directly by path. The copy carries DATABASE_VERSION in its user_version and is replaced
+ * by the asset whenever the bundled version is raised above it.
  */
 public class HONKdbHelper extends SQLiteOpenHelper {
 	private static String TAG = "HONKdbHelper"; // Tag just for the LogCat
@@ -23,7 +24,18 @@
 	public static String DATABASE_PATH;
 	public static final String DATABASE_NAME = "honk.db";
 
+	/**
+	 * Version of the bundled honk database. Raise it whenever the asset changes: a device copy
+	 * stamped with a lower version is then replaced by the asset on the next open.
+	 */
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Copies made before the version stamp was written carry user_version 0. They came from the
+	 * first shipped asset, so they count as this version rather than as outdated.
+	 */
+	private static final int FIRST_SHIPPED_VERSION = 1;
+	/** Returned by getInstalledVersion when no readable database file exists. */
+	private static final int NOT_INSTALLED = -1;
 	private SQLiteDatabase db;
 	private Context context;
 	/**
@@ -39,8 +51,8 @@
 		String packageName = context.getPackageName(); 
 		DATABASE_PATH = String.format(context.getString(R.string.str_databasepath), packageName);
 
-		// db is still null here, so the asset is copied only when no database file exists yet,
-		// and the file is then opened.
+		// db is still null here, so the asset is copied when no database file exists yet or when
+		// the file on the device is stamped with an older version, and the file is then opened.
 		openDataBase();
 	}
 
@@ -55,19 +67,21 @@
 	}
 
 	/**
-	 * Check if the database already exists by trying to open it read-only.
+	 * Read the version stamp of the database on the device by opening it read-only.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return the stored version, FIRST_SHIPPED_VERSION for a copy without a stamp, or
+	 *         NOT_INSTALLED if the file is missing or cannot be read
 	 */
-	private boolean checkDataBase() {
+	private int getInstalledVersion() {
 		SQLiteDatabase checkDB = null;
-		boolean doesExist = false;
+		int version = NOT_INSTALLED;
 
 		try {
-			// Returns true only if the file opens read-only; that handle is closed straight away.
+			// The handle only serves to read the stamp and is closed straight away.
 			String myPath = DATABASE_PATH + DATABASE_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLException e) {
 			Log.e(this.getClass().toString(),
 					"Error while CHECKING honk database!");
@@ -77,9 +91,11 @@
 			checkDB.close();
 		}
 
-		doesExist = checkDB == null ? false : true;
+		if (version == 0) {
+			version = FIRST_SHIPPED_VERSION;
+		}
 
-		return doesExist;
+		return version;
 	}
 
 	/**
@@ -109,8 +125,23 @@
 	}
 
 	/**
+	 * Writes DATABASE_VERSION into the user_version of the copied file, so that the next open
+	 * recognises the copy as current.
+	 */
+	private void stampVersion() throws SQLException {
+		String myPath = DATABASE_PATH + DATABASE_NAME;
+		SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			stampDB.setVersion(DATABASE_VERSION);
+		} finally {
+			stampDB.close();
+		}
+	}
+
+	/**
 	 * Calling this method starts the copy process and
-	 * overwrites the honk database.
+	 * overwrites the honk database. The fresh copy is stamped with DATABASE_VERSION.
 	 */
 	public void createDataBase() {
 		try {
@@ -119,6 +150,7 @@
 			// Error is unchecked, so a missing asset propagates out of the constructor.
 			throw new Error("Error copying "+ DATABASE_NAME);
 		}
+		stampVersion();
 	}
 
 	/**
@@ -133,7 +165,9 @@
 		String myPath = DATABASE_PATH + DATABASE_NAME;
 		// Later calls return the cached handle without copying again.
 		if (db == null) {
-			if (!checkDataBase()) {
+			// A missing file reports NOT_INSTALLED and is copied like an outdated one. A copy
+			// stamped newer than the bundled asset is kept rather than downgraded.
+			if (getInstalledVersion() < DATABASE_VERSION) {
 				createDataBase();
 			}
 			defaultDB = SQLiteDatabase.openDatabase(myPath, null,
